Updating a category can crash the app when the server's reply is a 2xx but malformed. If the body is missing (for example a 204), or the body has no success flag, the response handler throws instead of telling the caller anything. A rejection with no message also passes a null message along. Every 2xx outcome should reach the caller's callback: success as today, and any unusable or rejected reply as an error with the HTTP status and a readable message. Non-2xx replies and transport failures should behave exactly as they do now.

The repository enqueues the update call and hands the result to a small Retrofit callback that translates it into ApiCallback calls. Transport failures go to onError with the call's hashCode and the throwable's message. Non-2xx statuses go to onFailure. For 2xx replies, the handler reads response.body(), pulls out getSuccess(), and then calls Intrinsics.checkNotNull(success). A comment next to that line already says the quiet part: a 2xx response with no body or no success flag throws there rather than reaching any callback.

That comment describes a real hole. Intrinsics.checkNotNull throws a NullPointerException. Retrofit probably runs onResponse on the Android main thread, so the exception most likely brings down the app instead of showing an error in the edit sheet. The caller, which gets its repository through Koin and drives the bottom sheet, never hears back. Its loading state would stay stuck even if the crash were caught somewhere. A 204 No Content, a proxy that strips the body, or a backend that omits the flag on some path are all enough to trigger it.

There is a smaller version of the same problem on the rejection path. When success is false, the handler passes errorBody.getMessage() straight to onError. If the server leaves the message out, that is null. ApiCallback is probably a Kotlin interface, and its implementations then check their String parameter for null, so this path can throw too. Even when it does not, the user sees nothing useful.

My plan is to restructure onResponse around a single read of the body. Today it calls response.body() up to two times and re-asserts non-null each time. Converter bodies are cached, so the value never changes, but the repeated checks make it look as if two different objects are in play. The new flow first tests isSuccessful() and sends non-2xx replies to onFailure() exactly as before, just as an early return. Then it captures the status code and the body once. A null body becomes onError(code, EMPTY_BODY_MESSAGE). A null success flag becomes onError with the server's message if it sent one, or a fixed text otherwise. A true flag calls onSuccess with the same body object. A false flag calls onError with the server's message, or a fixed rejection text when that message is null or blank.

I considered sending the malformed 2xx cases to onFailure() instead, since the callback already uses that for "the server did not answer properly". I decided against it. onFailure takes no arguments, so the status and any server text would be lost. The caller would also be unable to tell a 500 from a 200 with a broken body. Keeping them on onError also matches the existing convention for a 2xx whose success flag is false, where the HTTP status, often 200, travels in the code slot. I also considered keeping checkNotNull and wrapping the handler in a try/catch. That would hide genuine bugs in the success path and still not produce a meaningful message, so explicit branches are clearer.

The fallback texts live as constants on the callback class, next to the wrapped callback field. That keeps them in one place and lets a test compare against them directly. A small private static helper, messageOrDefault, returns the body's message unless it is null or blank, in which case it returns the supplied fallback. It is used for both the missing-flag and the rejected-flag cases. getMessage() is probably a nullable String on the response model; the helper treats it that way, and the current code already passes it where a String is expected.

Some examples. A 200 reply with body success=null and message="saved" currently throws a NullPointerException from checkNotNull and no callback fires. With the new handling it calls onError(200, "saved"). A 204 with no body also throws today. Afterwards it calls onError(204, EMPTY_BODY_MESSAGE). A 200 with success=false and message=null calls onError(200, null) today. Afterwards it calls onError(200, REJECTED_MESSAGE). A 200 with success=false and message="Category exists" still yields onError(200, "Category exists"). A 200 with success=true still yields onSuccess with that body. A 404 still yields onFailure().

There is one deliberate behaviour change for callers. A rejection whose message is an empty or whitespace-only string now arrives with the fallback text instead of the empty string. The task asks for a readable message, so I accept that. Nothing else a caller sees changes: onFailure for the network error path keeps the hashCode code and the String.valueOf message, and updateCategory still reorders categoryId before categoryName for the API.

The comments need matching fixes. The file header and the class Javadoc should say that every 2xx reply reaches the callback. The comment claiming a missing body or flag throws becomes false and goes away, replaced by comments describing the new branches. The comment about isSuccessful covering 200 to 299 stays true and stays in place.

A unit test should drive RetrofitCategoryCallback with Response.success(null) and Response.success(body) for the null, true and false flag cases, plus Response.error for a 4xx. It should assert the exact code and message handed to onError, check that onSuccess receives the same body instance, and check that no exception escapes for a null body or a null flag. A blank-message rejection should be pinned to the fallback text.

@@ -2,7 +2,8 @@
  * Sends category updates through WeddingTaskApi and converts Retrofit's asynchronous results into
  * ApiCallback calls. updateCategory builds the request and enqueues it with a
  * RetrofitCategoryCallback that wraps the caller's callback, so the method returns at once and the
- * outcome arrives later.
+ * outcome arrives later. Every 2xx reply, including one with no usable body, ends in exactly one
+ * callback instead of an exception.
  */
 package com.bellavia.shaadicardmaker.ui.editcategory.repository;
 
@@ -39,9 +40,16 @@
     /**
      * Maps Retrofit results onto ApiCallback. A transport failure goes to onError, a non-2xx
      * status goes to onFailure, and the body's success flag decides between onSuccess and
-     * onError.
+     * onError. A 2xx reply without a body or without a success flag goes to onError with the
+     * HTTP status, and a missing or blank server message is replaced by a fixed text.
      */
     static final class RetrofitCategoryCallback implements Callback<NewCategoryDetailResponse> {
+
+        static final String EMPTY_BODY_MESSAGE = "The server returned an empty response";
+
+        static final String MISSING_STATUS_MESSAGE = "The server response did not say whether the category was updated";
+
+        static final String REJECTED_MESSAGE = "The server rejected the category update";
 
         final ApiCallback<NewCategoryDetailResponse> callback;
 
@@ -64,31 +72,42 @@
             Intrinsics.checkNotNullParameter(response, "response");
             // isSuccessful covers status codes 200 to 299; anything else skips the body and
             // reaches onFailure.
-            if (response.isSuccessful()) {
-                NewCategoryDetailResponse responseBody = response.body();
-                Boolean success = null;
-                if (responseBody != null) {
-                    success = responseBody.getSuccess();
-                }
-                // A 2xx response with no body or no success flag throws here rather than reaching
-                // any callback.
-                Intrinsics.checkNotNull(success);
-                if (success.booleanValue()) {
-                    NewCategoryDetailResponse successBody = response.body();
-                    Intrinsics.checkNotNull(successBody);
-                    Intrinsics.checkNotNullExpressionValue(successBody, "response.body()!!");
-                    callback.onSuccess(successBody);
-                    return;
-                }
-                // A 2xx reply whose success flag is false is reported as an error carrying the
-                // HTTP status, for example 200, and the server's message.
-                int code = response.code();
-                NewCategoryDetailResponse errorBody = response.body();
-                Intrinsics.checkNotNull(errorBody);
-                callback.onError(code, errorBody.getMessage());
+            if (!response.isSuccessful()) {
+                callback.onFailure();
                 return;
             }
-            callback.onFailure();
+            // The body is read once so that every branch below judges the same object.
+            int code = response.code();
+            NewCategoryDetailResponse responseBody = response.body();
+            if (responseBody == null) {
+                // A 2xx reply with no body, such as 204, cannot say whether the update was
+                // applied, so it is reported as an error carrying the HTTP status.
+                callback.onError(code, EMPTY_BODY_MESSAGE);
+                return;
+            }
+            Boolean success = responseBody.getSuccess();
+            if (success == null) {
+                // Without a success flag the outcome is unknown; the server's message is still
+                // passed on when it sent one.
+                callback.onError(code, messageOrDefault(responseBody, MISSING_STATUS_MESSAGE));
+                return;
+            }
+            if (success.booleanValue()) {
+                callback.onSuccess(responseBody);
+                return;
+            }
+            // A 2xx reply whose success flag is false is reported as an error carrying the
+            // HTTP status, for example 200, and the server's message, or a fixed text when the
+            // server sent none.
+            callback.onError(code, messageOrDefault(responseBody, REJECTED_MESSAGE));
+        }
+
+        private static String messageOrDefault(NewCategoryDetailResponse body, String fallback) {
+            String message = body.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
         }
     }
 }
